The class builds a complete table of Japanese prefecture codes and names when it loads, then throws it away, so no other code can use it. Please make it usable. Callers should be able to get the romanized name for a code, the code for a name, all codes in table order, and the code of the first prefecture named in a deep-link path. A code without its leading zero and a name in any letter case should work, and anything unknown should give an empty string. Existing helpers must behave as they do today.

The static initializer does real work for nothing. It fills a HashMap with rows such as "01" to "hokkaido" and "47" to "okinawa", but that map is a local variable of the initializer. Once the last row is put, the block ends and the table is unreachable. Its own comment says so: built here but not kept. The data is good and only needs an owner and a way in.

The choice is between deleting the table and giving it a purpose. Deleting it would be the smaller job, but a code-to-name table sits naturally beside helpers that take codes and path segments apart. The deep-link activity already uses this class to strip labels from path segments and to recognize the dandori entry path, so a question like "which prefecture is this" probably belongs here too. I keep the rows exactly as they are and build the lookups around them.

The table goes into a static final field mapping code to name, and a second field maps name back to code. I could scan the first map for every name lookup, since it is small, but the reverse map is a short loop in the initializer and makes both directions read the same. Prefecture names are all different, so turning the table around loses no row. Both fields are wrapped as unmodifiable, because a shared static table should not be changed by accident from another method in the class.

The present map is a raw HashMap, which promises no iteration order. That does not matter while nobody reads it, but it matters as soon as someone asks for all the codes, for instance to fill a picker. I switch to a LinkedHashMap typed with strings, so the order is the order of the rows, from "01" up to "47". The put calls need no change for this, since the local variable keeps its name.

For codes, I want to accept the single-digit form. The table keys its first rows with a leading zero, and a code that has passed through an integer loses it. A small private helper trims the input and puts a "0" in front when exactly one character is left. It does nothing else: "0" becomes "00", which has no row, and "x" becomes "0x", which has none either, so neither can turn into a wrong prefecture.

Take the code "1" as an example. Under the present lines there is no call that can answer it, and even a plain get on the local map would find nothing, because the key is "01". Under the new lines the helper turns "1" into "01" and the lookup returns "hokkaido". "01" gives the same answer, and "48" gives an empty string.

Unknown input needs one consistent answer. The label-stripping helper returns an empty string when it has nothing to give, so I follow that convention instead of returning null or throwing. A Kotlin caller then has no platform-typed null to trip over, and one blank test on the result covers every failure. Blank input takes the same route: the code helper returns an empty string for it, which is no key in the table, and the name lookup returns early.

Names are compared in lower case after trimming, because the rows hold lower-case names. I pass Locale.ROOT when lowering. With the device locale, a phone set to Turkish would turn the capital I in "OITA" into a dotless letter and the lookup would miss the "oita" row. With the root locale, "OITA", "Oita" and "oita" all give "44" on any device.

The path lookup walks the segments in order and returns the code of the first one that is a prefecture name. For the list "hall", "okinawa", "oita" it skips the first segment and returns "47"; today nothing in the class can read a prefecture out of that list at all. It deliberately ignores bare numbers. A segment such as "13" could just as well be an identifier or a page number, and guessing there would yield a plausible but wrong prefecture. A caller who knows that a certain segment holds a code can pass it to the code lookup directly.

The dandori check reads fixed positions, and its comment notes that a list shorter than three throws. The path lookup has no fixed positions, so I loop over whatever is there. An empty list gives an empty string, and so does a list with no match. I take the segments as a list of unknown element type and convert each with String.valueOf, which fits the untyped list the neighbouring helper accepts and means that an odd element is simply not found.

The method that lists all codes returns a fresh ArrayList rather than a view of the table. A caller who wants to put a placeholder entry at the front can do so without hitting an unsupported operation and without affecting anyone else. Copying so few strings is cheap enough that I see no reason to hand out something more restrictive.

For existing callers nothing should move. The deep-link activity reads defaultIndex, which still gets 0 in the same initializer, and the signatures of isDandoriEntry and saveHanCode stay as they are. I leave the tracking hit alone as well: adding the prefecture to it is tempting, but that would alter what the analytics side receives, which is a separate decision. The class comment at the top lists what the helpers do, so it has to mention the lookup now, and the comment above the table has to stop saying that the table is dropped.

Tests should pin down the contract at its edges. The first and last rows should resolve in both directions, "1" and "01" should agree, and "0", "48", a blank string and an unknown name should all give an empty string. Every listed code should survive a trip to its name and back, which also guards against a duplicated name slipping into the rows later. The list should start with "01" and end with "47", and changing the returned list should not affect the next call. For paths, I would cover an empty list, a list with two prefectures where the first wins, and a list containing only "13", which must give nothing. Upper-case "OITA" under a Turkish default locale is worth a case of its own.

@@ -1,7 +1,7 @@
 /*
  * Collects separate static helpers: stripping a label out of a code, recognizing an
- * entry/login/dandori path, storing the current han code in an encrypted preference, and sending a
- * deep-link tracking event.
+ * entry/login/dandori path, looking up prefectures by code, by name or in a path, storing the
+ * current han code in an encrypted preference, and sending a deep-link tracking event.
  */
 package app.util2;
 
@@ -9,8 +9,12 @@
 
 import app.param.base.PackLink;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import net.Zenrorex.activity.DeepLinkActivity;
 import net.Zenrorex.dto.deeplink.DeepLinkDto;
@@ -24,10 +28,14 @@
 
     public static final int defaultIndex;
 
+    private static final Map<String, String> prefectureNameByCode;
+    private static final Map<String, String> prefectureCodeByName;
+
     static {
         defaultIndex = 0;
-        // Prefecture code table; built here but not kept.
-        HashMap map = new HashMap<>();
+        // Prefecture table, two-digit code to lower-case romanized name. The rows are in code
+        // order and the map keeps that order.
+        Map<String, String> map = new LinkedHashMap<>();
         map.put("01", "hokkaido");
         map.put("02", "aomori");
         map.put("03", "iwate");
@@ -75,6 +83,14 @@
         map.put("45", "miyazaki");
         map.put("46", "kagoshima");
         map.put("47", "okinawa");
+        prefectureNameByCode = Collections.unmodifiableMap(map);
+
+        // All names are different, so the table can be turned around without losing a row.
+        Map<String, String> reversed = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            reversed.put(entry.getValue(), entry.getKey());
+        }
+        prefectureCodeByName = Collections.unmodifiableMap(reversed);
     }
 
     public static String removePrefix(String label, String code) {
@@ -82,6 +98,28 @@
         // occurrence of label is removed, not only a leading one, so label "ab" and code "ab12ab"
         // give "12".
         return MiscUtils.isNotBlank(code) && code.contains(label) ? code.replace(label, "") : "";
+    }
+
+    public static String getPrefectureName(String code) {
+        // "1" is accepted as well as "01". A blank or unknown code gives an empty string.
+        String name = prefectureNameByCode.get(normalizePrefectureCode(code));
+        return name != null ? name : "";
+    }
+
+    public static String getPrefectureCode(String name) {
+        // Letter case and surrounding spaces are ignored. A blank or unknown name gives an empty
+        // string.
+        if (!MiscUtils.isNotBlank(name)) {
+            return "";
+        }
+
+        String code = prefectureCodeByName.get(name.trim().toLowerCase(Locale.ROOT));
+        return code != null ? code : "";
+    }
+
+    public static List<String> getPrefectureCodes() {
+        // A new list in table order on every call, so the caller may change it.
+        return new ArrayList<>(prefectureNameByCode.keySet());
     }
 
     public static boolean isDandoriEntry(List paths) {
@@ -96,6 +134,20 @@
         }
 
         return result;
+    }
+
+    public static String findPrefectureCode(List<?> paths) {
+        // Gives the code of the first segment that is a prefecture name, so
+        // ["hall", "okinawa"] gives "47". Bare numbers are skipped because they may be ids.
+        // Without a match, or for an empty list, the result is an empty string.
+        for (Object path : paths) {
+            String code = getPrefectureCode(String.valueOf(path));
+            if (!code.isEmpty()) {
+                return code;
+            }
+        }
+
+        return "";
     }
 
     public static void saveHanCode(Context context, HanDto part) {
@@ -121,4 +173,14 @@
         getParam.eVar48 = deepLinkDto.getKbn();
         TrackingHelper.setGetParam(activity.getApplication(), getParam);
     }
+
+    private static String normalizePrefectureCode(String code) {
+        // The table keys have two digits, so a single character gets its leading zero back.
+        if (!MiscUtils.isNotBlank(code)) {
+            return "";
+        }
+
+        String trimmed = code.trim();
+        return trimmed.length() == 1 ? "0" + trimmed : trimmed;
+    }
 }
